The key label lookup for the secure keypad breaks on keys outside the plain ASCII layout. Any Unicode lowercase or uppercase letter is treated as if it were a–z or A–Z, so an accented letter produces a letter index far beyond the alphabet. A key position that the chosen keypad's code table does not cover throws an ArrayIndexOutOfBoundsException straight out of a label call. Both dialog and pop-over keypads request these labels. Letter labels should only be produced for ASCII letters. Any other key, or a position with no table entry, should get the same position-based label that unclassified keys already get.

Today keyLabel handles the special index -4 first. It then picks the encoded key for the position from one of six tables in TransKeyActivity, chosen by keypad type, and decodes it with TransKeyCipher.DEC_WORD into a character. It classifies that character with Character.isLowerCase, isUpperCase, isDigit and isSpace. Anything that falls through is labelled by position: indices from 10 up to but not including 21 use the tempArray[2] prefix with the index, and the rest use the tempArray[3] prefix with an index shifted down by 11 once it reaches 21.

The first weakness is in the letter branches. The predicates accept every Unicode letter of the right case, but the offset that follows is plain ASCII arithmetic: 97 is subtracted for lowercase and 65 for uppercase. That only gives a meaningful 0–25 index when the character really is a–z or A–Z. A decoded 'é' (233) passes isLowerCase and becomes tempArray[0] + "136". A decoded 'À' (192) passes isUpperCase and becomes tempArray[1] + "127". Neither index names anything on the keypad, and such a key never reaches the position fallback that exists for exactly the keys the letter branches cannot describe.

The second weakness is the table lookup. Each case of the switch indexes its array with keyIndex directly. A position at or beyond the table's length, or a negative position other than -4, throws ArrayIndexOutOfBoundsException. A label is a name for a button, and a missing table entry should not take down the dialog or pop-over that asked for it. Both TransKeyDialog and TransKeyPopOver pass their keypad's mode and a key code straight through, so neither side checks the range first.

For the letters I am replacing the Unicode predicates with explicit ranges, 'a' to 'z' and 'A' to 'Z', on keyChar. keyChar is already an int holding a char value, so the comparison is cheap, and the subtraction of 97 or 65 that follows stays exactly as it is. I am leaving the digit and space checks alone. The digit branch labels by keyIndex, not by the character's value, so a non-ASCII digit does not produce a bogus number there. Replacing the deprecated isSpace with isWhitespace would change which control characters count as space, which is a separate question from this bug.

For the bounds I want a check before the switch, not one added inside every case. I also do not want to copy the tables into a local array variable, because that would fix their element type in this method. A small helper that switches on the keypad type and returns the table's length, or -1 for a type it does not know, works with whatever element type the tables have, since it only touches length. When the length is known and keyIndex is negative or not below it, keyLabel returns the position label at once. The original switch then stays as it is, including its default of decoding 0 for unknown keypad types. That path is outside this bug, so its behaviour does not change.

To share the position fallback between the new early exit and the end of keyLabel, I am moving the last two branches into a helper of their own. It keeps the same comparisons: the range from 10 up to but not including 21 with tempArray[2], the subtraction of 11 at 21 and above, and tempArray[3] otherwise. The end of keyLabel then just returns positionLabel(keyIndex), so the normal path produces exactly what it produces today.

Edge cases follow from those lines. Index -4 is still answered before any of this. Another negative index such as -1 on a type-4 keypad throws today. With the change it goes to positionLabel: it is not in the 10–21 range and not at or above 21, so the result is tempArray[3] + "-1". An index equal to the table's length also gets a position label and no exception. If that index is 21 or more, the shift by 11 applies as it would for any symbol key. A known keypad type with an in-range index behaves exactly as before for ASCII letters, digits, spaces and symbols.

Two concrete cases show the difference. First, a key whose code decodes to 'q' (113) gives 113 - 97 = 16, so tempArray[0] + "16", both now and after the fix, because 'q' lies within 'a'..'z'. Second, a key at position 5 whose code decodes to 'é' gives tempArray[0] + "136" today. After the fix it fails the ASCII range check, is not a digit or space, and drops to the position label. Position 5 is below 10, so the label is tempArray[3] + "5".

Callers keep the same signature and the same results for every key they can handle today. The only differences they can notice are that non-ASCII letters now get position labels, and that indices outside a known table return a label instead of throwing. getDeviceHash is untouched, and so are the helper names and everything else the rest of the program uses.

A test should pin the ASCII boundaries. Characters just outside each range, such as '`' (96), '{' (123), '@' (64) and '[' (91), must not get letter labels, while 'a', 'z', 'A' and 'Z' map to 0 and 25. A test should also check that an accented letter gets the position label for its index. Finally, keyLabel with index -1 and with an index equal to each table's length should return a label without throwing for keypad types 4 through 9.

@@ -25,6 +25,11 @@
     if (keyIndex == -4) {
       return TransKeyHttpConnection.decode("");
     }
+    int tableLength = keyTableLength(keypadType);
+    if (tableLength >= 0 && (keyIndex < 0 || keyIndex >= tableLength)) {
+      // The keypad has no entry at this position, so there is no character to decode
+      return positionLabel(keyIndex);
+    }
     int encodedKey;
     switch (keypadType)
     {
@@ -51,11 +56,12 @@
         break;
     }
     int keyChar = (char) TransKeyCipher.DEC_WORD(encodedKey);
-    if (Character.isLowerCase((char) keyChar)) {
+    // Letter labels are offsets into a-z / A-Z, so only ASCII letters qualify
+    if (keyChar >= 'a' && keyChar <= 'z') {
       keyChar -= 97;
       return tempArray[0] + keyChar;
     }
-    if (Character.isUpperCase((char) keyChar)) {
+    if (keyChar >= 'A' && keyChar <= 'Z') {
       keyChar -= 65;
       return tempArray[1] + keyChar;
     }
@@ -65,11 +71,37 @@
     if (Character.isSpace((char) keyChar)) {
       return RecycleUtils.decode("");
     }
+    return positionLabel(keyIndex);
+  }
+  
+  private static String positionLabel(int keyIndex)
+  {
     if (keyIndex >= 10 && keyIndex < 21) {
       return tempArray[2] + keyIndex;
     }
     int symbolIndex = keyIndex >= 21 ? keyIndex - 11 : keyIndex;
     return tempArray[3] + symbolIndex;
+  }
+  
+  private static int keyTableLength(int keypadType)
+  {
+    switch (keypadType)
+    {
+      case 4:
+        return TransKeyActivity.keyCodesType4.length;
+      case 5:
+        return TransKeyActivity.keyCodesType5.length;
+      case 6:
+        return TransKeyActivity.keyCodesType6.length;
+      case 7:
+        return TransKeyActivity.keyCodesType7.length;
+      case 8:
+        return TransKeyActivity.keyCodesType8.length;
+      case 9:
+        return TransKeyActivity.keyCodesType9.length;
+      default:
+        return -1;
+    }
   }
   
   public static String getDeviceHash(Context context)
